downloadFile and downloadMedia each carry their own copy of the ranged transfer: building the Range request, executing it and streaming the reply into a file. The copies have drifted. Most visibly, a media download never stores a percentage, so getProgress keeps showing whatever the last file download left behind while an attachment is transferring. The transfer steps should be shared by both resumable downloads, and media downloads should report their percentage before each range the same way file downloads do. Retry, failure counting and completion handling should stay as they are.

Both resumable downloads run a loop that sends one request per pass. Each request asks for roughly 512 KiB starting at the bytes already held. downloadFile builds the request inline from an existence check on its part file, the content file name with "1" appended. When the part file exists, the range is "bytes=" + currentBytes + "-" + (currentBytes + 512*1024). Otherwise the end is a fixed 512 * 1024. downloadMedia repeats the same two branches against testName, which is its target file. Only the header spacing differs. The chunk writing is also copied: truncate at offset 0, append otherwise, read in 8192-byte pieces into a BufferedOutputStream, grow currentBytes by what was actually read, then flush and close.

The drift matters in one place a caller would notice. downloadFile computes 100*currentBytes/totalBytes before each range and stores it through setDownloadLimit, and then fires fireUpdateFileProgress. downloadMedia fires the same event but never touches the percentage. The progress field is static and shared by every instance. So a listener woken by the media event reads a stale number from the last file download, or 0 if no file has run. The comments on getProgress and downloadMedia even state this ("no percentage is stored"). It is a gap, not intended behaviour. Callers pick downloadMedia or downloadFile for each item, so the same progress listener serves both.

I want the request step and the write step to exist once, so the two paths cannot drift again, and I want media to store its percentage. I split the shared work into two private helpers rather than one routine that covers the whole pass. The client differs: downloadFile takes DBAdapter.getHttpClient(), while downloadMedia builds its own client per range with a 60-second connect timeout and TlsSocketFactory. The write target also differs: a part file for content, the final file for media. Everything after the write differs as well, namely when to continue, what to mark done and whether to call the failure helper. A single loop helper would need flags for all of that.

The first helper, requestRange, takes the client, the target path and currentBytes. It checks whether the target exists, picks the range end, builds the request with the Range and Connection headers, and returns the executed Response. The second, writeRange, takes the opened InputStream, the target path and currentBytes. It writes exactly as the copies do today and returns the new byte count. Each caller assigns that count back to its own currentBytes.

I keep the reply check inline in both methods. It is two lines, it sits next to the comment explaining why a JSON body is rejected, and keeping it avoids touching downloadImage, which has its own copy of the condition.

I also keep the caller's input variable and its close calls. Each method closes input in its catch, its finally and after the finally. writeRange therefore does not close the stream it is given. The caller still does that right after the write, as it does now. If the helper opened and closed the stream itself, the three close sites in each method would need reworking, and that buys nothing here.

Here are the byte ranges for two example inputs. On a fresh content download nothing exists under the part name, so downloadFile sends "bytes=0-524288", and requestRange sends the same string. rangeEnd becomes 524288 as a long, and it prints identically to the int expression 512 * 1024 that was concatenated before. When a part file holding 524289 bytes is resumed, both the present lines and requestRange send "bytes=524289-1048577".

For media, the helper receives testName, so the existence check uses the same file the old File file1 checked. When testName is the empty string, new File("").exists() is false. The request then starts at offset 0, and the write then fails opening an empty path, which is exactly what happens today.

The progress feature in downloadMedia is a single computation placed before the existing fireUpdateFileProgress call in the currentBytes < fileSize branch. It mirrors downloadFile: setDownloadLimit((int) ((100*currentBytes)/fileSize)). Inside that branch fileSize is strictly greater than currentBytes, and currentBytes is non-negative. So the divisor is at least 1 and the result lies between 0 and 99. The multiply happens in long before the division, so large attachments do not overflow an int. For example, with fileSize 1048576 and 262144 bytes already on disk, the current code leaves getProgress at whatever the previous file left. The new code stores 26214400 / 1048576 = 25 before the event fires. On a fresh start it stores 0, which also correctly resets a leftover value from an earlier file.

A few details move with the shared steps. The comments that described the two Range shapes and the truncate-or-append rule now sit in the helper documentation, with the same worked examples. downloadFile no longer reassigns its local file to the part path, and no longer declares a second partFile string inside the success branch. The path it already builds serves as the target for both the request and the write. The names contenttype and responseCode stay declared in each method, because the inline reply check still reads them.

One observable text changes. The per-chunk log line for media used a different logger and wording. It now goes through the same MLog.warn "downloading" line that file downloads use, which is harmless and keeps both logs uniform.

The rest stays as it is. That covers the retry recursion with its counter, the saving of downloaded_file_size before a retry, incrementFailedCount, what each method does after the write returns, the media folder selection, the per-range client in downloadMedia, downloadImage, and every public getter and setter the sync services call. The static fields and their names are untouched.

The comments that would become false need updating. The class header should say that both resumable downloads share the range and write steps and store a percentage. The getProgress, setDownloadLimit and downloadMedia docs should say that media stores its percentage too, while downloadImage still never changes it.

A test should fix the Range strings requestRange produces for a missing target ("bytes=0-524288") and for an existing one at 524289 bytes ("bytes=524289-1048577"). It should check that writeRange truncates at offset 0, appends otherwise, and returns the starting count plus the bytes read. It should also check that during a media download whose total is 1048576 with 262144 bytes on disk, getProgress reads 25 when the first progress event fires.

@@ -6,7 +6,9 @@
  * stored in sync_table. downloadImage fetches a whole image in one request. All three retry once
  * by calling themselves with a higher counter, and bump failed counts through the increment
  * helpers. Progress and counters are static fields shared by every instance, read back by
- * SyncEventManager listeners through the getters.
+ * SyncEventManager listeners through the getters. Both resumable downloads send each range and
+ * write its bytes through the same shared steps, and both store a whole-number percentage before
+ * every range.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -71,8 +73,8 @@
 
 
 	/**
-	 * Reports the percentage that downloadFile stores through setDownloadLimit; downloadMedia and
-	 * downloadImage never change it.
+	 * Reports the percentage that downloadFile and downloadMedia store through setDownloadLimit
+	 * before each range; downloadImage never changes it.
 	 */
 	@Override
 	public int getProgress() {
@@ -221,30 +223,9 @@
 							String path  =  DBAdapter.plibDirectory+File.separator
 									+ApplicationConstant.FOLDER_NAME+File.separator+"content"+
 									File.separator +getFileName()+"1";
-							file = new File(path);
-							Request request; 
 
 							// resume from the end of the partial file, one chunk per request
-							if(file.exists()){
-								// Asks for the range that follows the bytes already held, e.g.
-								// 524289 bytes on disk gives "bytes=524289-1048577".
-								long fileSize  = currentBytes + 512*1024;
-								request = new Request.Builder()
-										.url(getServiceURL())
-										.header("Range", "bytes=" + currentBytes + "-" + fileSize)
-										.header("Connection","Close")
-										.build();
-							}else{
-								// No part file yet, so the request starts at currentBytes with a
-								// fixed end of 524288, e.g. "bytes=0-524288" on a fresh start.
-								request = new Request.Builder()
-										.url(getServiceURL())
-										.header("Range", "bytes=" + currentBytes + "-" + 512 * 1024)
-										.header("Connection","Close")
-										.build();
-							}   	
-
-							Response response = client.newCall(request).execute();
+							Response response = requestRange(client, path, currentBytes);
 							input=response.body().byteStream();
 							String contenttype = response.header("Content-Type", "");
 							int responseCode=response.code();
@@ -253,37 +234,9 @@
 							if ((responseCode==200||responseCode==301||responseCode==302||responseCode==303||responseCode==304||responseCode==206)
 									&& !(contenttype.toLowerCase().contains("application/json"))) 
 							{
-								String partFile = DBAdapter.plibDirectory+File.separator
-										+ApplicationConstant.FOLDER_NAME+File.separator+"content"+
-										File.separator + getFileName()+"1";
-
-								FileOutputStream fos;
-								// At offset 0 the part file is truncated so stale bytes cannot
-								// come before the new data; otherwise the chunk is appended after
-								// what is already there.
-								if(currentBytes == 0){
-									fos=new FileOutputStream(partFile);
-								}
-								else {
-									fos = new FileOutputStream(partFile, true);
-								}
-								BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fos, 8192);
-								try {
-									byte data[] = new byte[8192];
-									int cnt;
-									// currentBytes grows by the bytes actually read, not the bytes
-									// requested, so the next Range starts right after the last
-									// byte written.
-									while ((cnt = input.read(data, 0, 8192)) >= 0) {
-										currentBytes += cnt;
-										MLog.warn("downloading"+ fileName + "== "+ currentBytes );
-										bufferOutputStream.write(data, 0, cnt);
-									}
-									bufferOutputStream.flush();
-								} finally {
-									bufferOutputStream.close();
-								}
-								fos.close(); 
+								// The chunk goes into the part file, which is truncated at offset
+								// 0 and appended to otherwise.
+								currentBytes = writeRange(input, path, currentBytes);
 								if(input !=null)
 									input.close();
 
@@ -453,7 +406,8 @@
 
 
 	/**
-	 * The whole-number percentage lands in the shared progress field that getProgress returns.
+	 * The whole-number percentage from downloadFile or downloadMedia lands in the shared progress
+	 * field that getProgress returns.
 	 */
 	public void setDownloadLimit(int byeseState) {
 		SyncFileNetworkBaseActivity.progress = byeseState;
@@ -511,8 +465,8 @@
 	/**
 	 * Resumable download of a media attachment, following the same range, retry and failure-count
 	 * scheme as downloadFile. Bytes are written straight into the target file under media or
-	 * media/sent rather than into a part file. Only sync_table is updated on completion, and no
-	 * percentage is stored.
+	 * media/sent rather than into a part file. Only sync_table is updated on completion. The
+	 * percentage done is stored before each range, as downloadFile does.
 	 */
 	public SyncState downloadMedia(int counter)throws Exception{
 		
@@ -638,6 +592,9 @@
 
 						if(currentBytes < fileSize){
 
+							// Percent done as a whole number, the same way downloadFile reports
+							// it; fileSize is above currentBytes here, so it is never zero.
+							setDownloadLimit((int) ((100*currentBytes)/fileSize));
 							syncEventManager.fireUpdateFileProgress(this, true);
 
 							// A separate client is built for each range, with a 60-second connect
@@ -653,27 +610,7 @@
 									.sslSocketFactory(new TlsSocketFactory(), trustManager)
 									.build();
 
-							Request request;
-
-							File file1 = new File(testName);
-							if (!file1.exists()) {
-								request = new Request.Builder()
-										.url(getServiceURL())
-										.header("Range", "bytes=" + currentBytes + "-" + 512 * 1024)
-										.header("Connection", "Close")
-										.build();
-
-							} else {
-								long fileSizeNew = currentBytes + 512 * 1024;
-								request = new Request.Builder()
-										.url(getServiceURL())
-										.header("Range", "bytes=" + currentBytes + "-" + fileSizeNew)
-										.header("Connection", "Close")
-										.build();
-
-							}
-
-							Response response = client.newCall(request).execute();
+							Response response = requestRange(client, testName, currentBytes);
 							input = response.body().byteStream();
 							String contenttype = response.header("Content-Type", "");
 							int responseCode = response.code();
@@ -682,29 +619,9 @@
 									&& !(contenttype.toLowerCase().contains("application/json")))
 							{
 
-								FileOutputStream fos;
-								// The target file is truncated on a fresh start and appended to
-								// when resuming, with no separate part file.
-								if(currentBytes == 0)
-									fos=new FileOutputStream(testName);
-								else
-									fos=new FileOutputStream(testName, true);
-
-								BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fos, 8192);
-								try {
-									byte data[] = new byte[8192];
-									int cnt;
-									while ((cnt = input.read(data, 0, 8192)) >= 0) {
-										currentBytes += cnt;
-										bufferOutputStream.write(data, 0, cnt);
-										mLog.warn(" downloaded data "+getFileName()+" ------"+currentBytes);
-									}
-
-									bufferOutputStream.flush();
-								} finally {
-									bufferOutputStream.close();
-								}
-								fos.close();
+								// The target file is written directly, with no separate part
+								// file: truncated on a fresh start and appended to when resuming.
+								currentBytes = writeRange(input, testName, currentBytes);
 								if(input !=null)
 									input.close();
 
@@ -1026,6 +943,56 @@
 }
 
 /**
+ * Sends one Range request for the bytes after currentBytes of the file at targetPath, on the
+ * client the caller chose. While targetPath does not exist the range ends at a fixed 524288, e.g.
+ * "bytes=0-524288" on a fresh start; otherwise it runs 512 KiB past currentBytes, e.g. 524289
+ * bytes on disk gives "bytes=524289-1048577".
+ */
+private Response requestRange(OkHttpClient client, String targetPath, long currentBytes) throws Exception {
+	long rangeEnd;
+	if (new File(targetPath).exists())
+		rangeEnd = currentBytes + 512 * 1024;
+	else
+		rangeEnd = 512 * 1024;
+	Request request = new Request.Builder()
+			.url(getServiceURL())
+			.header("Range", "bytes=" + currentBytes + "-" + rangeEnd)
+			.header("Connection", "Close")
+			.build();
+	return client.newCall(request).execute();
+}
+
+/**
+ * Writes everything input delivers into targetPath and returns the new byte count. At offset 0 the
+ * file is truncated so stale bytes cannot come before the new data; otherwise the chunk is
+ * appended after what is already there. The count grows by the bytes actually read, not the bytes
+ * requested, so the next Range starts right after the last byte written. The caller still closes
+ * input.
+ */
+private long writeRange(InputStream input, String targetPath, long currentBytes) throws Exception {
+	FileOutputStream fos;
+	if(currentBytes == 0)
+		fos = new FileOutputStream(targetPath);
+	else
+		fos = new FileOutputStream(targetPath, true);
+	BufferedOutputStream bufferOutputStream = new BufferedOutputStream(fos, 8192);
+	try {
+		byte data[] = new byte[8192];
+		int cnt;
+		while ((cnt = input.read(data, 0, 8192)) >= 0) {
+			currentBytes += cnt;
+			MLog.warn("downloading"+ getFileName() + "== "+ currentBytes );
+			bufferOutputStream.write(data, 0, cnt);
+		}
+		bufferOutputStream.flush();
+	} finally {
+		bufferOutputStream.close();
+	}
+	fos.close();
+	return currentBytes;
+}
+
+/**
  * Wraps the value in single quotes and doubles any embedded quote, e.g. a'b becomes 'a''b'. A null
  * is turned into the text "null" first.
  */
